On the account screen, a yes to text messages should belong to the phone number it was given for. Today a stored yes is accepted for any number typed later, so a new number is saved without the question. An ordinary save, such as a changed last name, can also overwrite the stored yes, and the user is asked again next time. Keep the yes while the number stays the same, however it is punctuated. Ask again when it changes, and say in the question that the change is the reason. Saves without a number, and the existing question after a no, should stay as they are.

The save handler decides about text-message consent from one stored value. If the phone field has more than two characters and the stored `allowPhone` is not "1", it shows the "Stay in Touch" dialog. If the stored value is "1", it calls `updateUser` straight away. The number itself plays no part in that decision, although consent to receive texts only makes sense for a particular number.

The first consequence is that a yes follows the user to any other number. Suppose preferences hold `allowPhone` "1" and `phone` "555-0100", and the user types "555-0199". The present condition compares "1" with "1", takes the branch without a dialog and saves. Nobody has been asked about "555-0199".

The second consequence is less obvious. In the branch without a dialog, the handler never copies the stored yes into the `allowPhone` property, and the success callback of `updateUser` writes that property to preferences. The property starts as an empty string and is probably filled from the user pool when the pool has a value. So with "1" stored and nothing in the pool, changing only the last name writes "" over the "1". The next save with a number then finds something other than "1" and asks a question that the user has already answered.

Both problems have the same cause: the stored answer and the property that gets written back are treated as if they were always equal, and neither is tied to a number. The data needed to tie them together already exists, because the success callback stores `phone` and `allowPhone` in the same `editor.commit()`. The stored phone is therefore the number that the stored answer was saved with. I can use that pair as it is, without a new preference key and without changing what the stored values mean.

The save handler then has three outcomes. With no usable number it saves as it does now. With a stored yes that covers the typed number, it sets `allowPhone` to "1" and saves, so the success callback writes back the same yes. In every other case it asks. I keep the current limit of more than two characters, so "55" still saves without a question and "555" is still long enough to need an answer.

Comparing the raw strings would be too strict. A user who reformats "555-0100" as "555 0100" has not changed the number, and asking again would be a nuisance. I compare only the letters and digits, so both strings become "5550100" and count as equal, while "555-0199" becomes "5550199" and does not. Letters stay in the comparison so that an extension written with letters still counts as part of the number. Adding a country code does change the comparable text and leads to one more question, which I accept because guessing country codes is not this screen's job.

With the new lines, the last-name example stores "1" again, because the stored phone matches the typed one and the property is set before `updateUser` runs. The "555-0199" example shows the dialog. YES then stores "1" next to "555-0199", and NO stores "0" next to it. If the user dismisses the dialog instead, nothing is sent and the old pair stays in preferences, exactly as dismissing works now.

One older state needs a decision: a stored yes with no `phone` entry at all. There is no number to compare, so I cannot tell whether it has changed. I accept the yes in that case, which is what the present condition does, and the next successful save stores the two values together. A stored empty string is different, because it means that a save left the number blank. Any real number entered after that counts as a change and leads to the question.

I considered treating the pool's consent value as an authority alongside preferences, so that a user on a new device would not be asked again. I decided against it, because `updateUser` sends `custom:phone` but does not send the consent answer. The pool can therefore hold a new number next to an answer given for an old one. A side effect of letting the stored yes win is that an opt-out held only in the pool no longer replaces a local yes when the number is unchanged. Without a usable number, the property is still written to preferences as it stands.

The pair also has to be consistent at the moment it is written. The success callback currently reads `phoneField` again when the reply arrives, and it reads the `allowPhone` property at that time too. If either changed while the request was running, preferences would pair an answer with a number it was not given for. I therefore take the phone text and the answer when the request is built and use those two values in the callback. The names are still read from their fields in the callback, since consent does not depend on them.

The question needs a little more context when it appears because of a changed number. A user who has already said yes would otherwise see the same sentence a second time and might take it for a fault. When the stored answer is "1", the dialog is only reached because the number differs, so the message can say that the phone number has changed and ask about the new one. In all other cases the current message stays, and so do the title and the two buttons.

I leave the stored "0" case alone. Today a user who answered no is asked on every later save that includes a number, and that is also the way to turn the no into a yes. Silencing it would need some other control for changing the answer, which this screen does not offer. A failed update also behaves as before: nothing is written to preferences, so a retry may ask again.

The decision and the dialog move out of the click listener into small private functions, which leaves the listener as a short choice between three outcomes. The preferences lookup in `onCreateView` then has no remaining reader, so it goes away and each function reads the stored values when the user saves. `updateUser` keeps its signature. `MainMenuFragment` creates the screen with `EditAccountFragment()`, and that call is unaffected. The account tests check only that this screen is the one shown in the places I know of, but it still has to be checked whether any of them also saves with a stored yes and a different number.

Tests should pin down the stored pair after a save, and not only whether a dialog appears. With "1" and "555-0100" stored and an empty `allowPhone` property, saving a new last name should show no dialog and leave "1" stored. Typing "555 0100" should behave the same way. Typing "555-0199" should show the changed-number message and store the answer only once the update succeeds. Two more cases are worth covering: a stored yes without a `phone` entry should save without a question, and a stored "0" should still show the current message.

@@ -88,6 +88,8 @@
     var first : String = ""
     var last: String = ""
     var phone : String = ""
+    // The save handler replaces this with the answer that covers the typed number, so a loaded
+    // value is written back only when the form has no usable number.
     var allowPhone: String = ""
 
 
@@ -127,10 +129,6 @@
 
 
 
-        // This is the same preferences file that onResume, onPause and updateUser use. The save
-        // handler reads the stored allowPhone from it.
-        val sharedPref = requireActivity().getSharedPreferences(requireActivity().packageName + "_preferences",
-            Context.MODE_PRIVATE)
 
 
         userPool = CognitoUserPool(getContext(),"us-west-2_XXXXXXXXX","YOUR_USER_POOL_CLIENT_ID","",Regions.US_WEST_2)
@@ -210,49 +208,18 @@
             // Nothing is sent when a name is empty; validateEdits shows its own alert.
             if (validateEdits()) {
 
-                // Ask for text-message consent only when a phone number is given and consent isn't stored yet
-                if (phoneField.text != null && phoneField.text.toString().length > 2) {
-
-                    // Consent is asked only while the stored allowPhone is not "1", so a stored
-                    // "0" or a missing value asks again. Example: phone "555" with nothing stored
-                    // shows the dialog, while phone "55" (length 2) skips it and saves directly.
-                    if (sharedPref.getString("allowPhone","") != "1") {
-
-                        val builder = AlertDialog.Builder(requireActivity())
-                        builder.setTitle("Stay in Touch")
-                        builder.setMessage("Can we send text messages to you concerning updates?")
-                        builder.setCancelable(true)
-
-                        // Both answers set allowPhone and then save. Dismissing the cancelable
-                        // dialog without pressing a button saves nothing.
-                        builder.setNegativeButton(
-                            "NO"
-                        ) { dialog, id ->
-                            allowPhone = "0"
-                            updateUser()
-                            dialog.dismiss()
-                        }
-                        builder.setPositiveButton(
-                            "YES"
-                        ) { dialog, id ->
-                            allowPhone = "1"
-                            updateUser()
-                            dialog.dismiss()
-                        }
-
-
-                        builder.create().show()
-                    } else {
-
-                       // Consent is already stored as "1", so allowPhone keeps its current value
-                       // and is written back to preferences as it is on success.
-                       updateUser()
-
-                    }
-
+                val typedPhone = phoneField.text?.toString() ?: ""
+
+                if (typedPhone.length <= 2) {
+                    // No usable number, so there is nothing to ask consent for.
+                    updateUser()
+                } else if (hasConsentFor(typedPhone)) {
+                    // The stored yes covers this number. Setting it here makes updateUser write
+                    // the same yes back on success.
+                    allowPhone = "1"
+                    updateUser()
                 } else {
-                    updateUser()
-
+                    askForConsent()
                 }
 
             }
@@ -369,7 +336,11 @@
         val userAttributes = CognitoUserAttributes()
         userAttributes.addAttribute("given_name",firstNameField.text.toString())
         userAttributes.addAttribute("family_name",lastNameField.text.toString())
-        userAttributes.addAttribute("custom:phone",phoneField.text.toString())
+        // The number and its consent answer are taken together here, so the pair stored on success
+        // is the one that was sent, even if the form changes while the request runs.
+        val sentPhone = phoneField.text.toString()
+        val sentConsent = allowPhone
+        userAttributes.addAttribute("custom:phone",sentPhone)
 
         user.updateAttributesInBackground(userAttributes,object: UpdateAttributesHandler {
             override fun onSuccess(attributesVerificationList: MutableList<CognitoUserCodeDeliveryDetails>?) {
@@ -381,8 +352,8 @@
                 val editor = sharedPref.edit()
                 editor.putString("firstName",firstNameField.text.toString())
                 editor.putString("lastName",lastNameField.text.toString())
-                editor.putString("phone",phoneField.text.toString())
-                editor.putString("allowPhone",allowPhone)
+                editor.putString("phone",sentPhone)
+                editor.putString("allowPhone",sentConsent)
 
                 editor.commit()
 
@@ -405,6 +376,62 @@
             }
 
         })
+    }
+
+    /**
+     * True when the stored answer is a yes that covers typedPhone. updateUser stores the number
+     * and the answer together, so the stored phone is the one the answer belongs to. A yes stored
+     * without any phone entry is accepted, because there is no number to compare.
+     */
+    private fun hasConsentFor(typedPhone: String): Boolean {
+        val sharedPref = requireActivity().getSharedPreferences(requireActivity().packageName + "_preferences",
+            Context.MODE_PRIVATE)
+
+        if (sharedPref.getString("allowPhone","") != "1") return false
+
+        val storedPhone = sharedPref.getString("phone",null) ?: return true
+        return comparablePhone(storedPhone) == comparablePhone(typedPhone)
+    }
+
+    // Drops spaces and punctuation, so "555-0100" and "555 0100" count as the same number.
+    private fun comparablePhone(number: String): String {
+        return number.filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Asks for text-message consent and saves with the answer. Dismissing the cancelable dialog
+     * without pressing a button saves nothing.
+     */
+    private fun askForConsent() {
+        val sharedPref = requireActivity().getSharedPreferences(requireActivity().packageName + "_preferences",
+            Context.MODE_PRIVATE)
+
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Stay in Touch")
+        // With a yes already stored, the only reason to ask again is that the number is different.
+        if (sharedPref.getString("allowPhone","") == "1") {
+            builder.setMessage("Your phone number has changed. Can we send text messages to the new number concerning updates?")
+        } else {
+            builder.setMessage("Can we send text messages to you concerning updates?")
+        }
+        builder.setCancelable(true)
+
+        builder.setNegativeButton(
+            "NO"
+        ) { dialog, id ->
+            allowPhone = "0"
+            updateUser()
+            dialog.dismiss()
+        }
+        builder.setPositiveButton(
+            "YES"
+        ) { dialog, id ->
+            allowPhone = "1"
+            updateUser()
+            dialog.dismiss()
+        }
+
+        builder.create().show()
     }
 
     fun validateEdits(): Boolean {
